Every request builder in the gztsm.002 message class writes the APDU element by hand. The same fifteen-odd lines are copied into seven methods. The only intended difference is that the result notice leaves out the TotalNumber and IsLastFrame attributes. Any future change to how R_APDU children are written has to be made seven times and can drift between copies. The APDU element should be written in one place, with the frame attributes as the only variation. Every message must still produce exactly the same XML as today.

Most builders in this class follow the same pattern. It creates a TsmXmlHeaderBuild with its own message code, opens GZTSM, writes the header, then opens MsgBody and adds a few text fields. In seven of the methods it then adds an APDU block. The block is always guarded by `if(mApdu!=null)`. It opens an APDU tag, usually adds TotalNumber and IsLastFrame from the APDU getters, and loops over `mApdu.getR_APDUs()`. Each item becomes an R_APDU tag with an index attribute from `getIndex()` and text from `getText()`. The loop ends by closing APDU. The seven copies are in initSE, resultNotice, infoSearchSE, downloadAppSE, deleteAppSE, appInfoSynSE and getSEID.

The copies are meant to be identical, and they are. Two variations are deliberate. resultNotice leaves out the two frame attributes, as its own comment says. getSEID wraps the block in a MsgBody that exists only when mApdu is present. Apart from those, the R_APDU loop is the same character for character. The only documentation of its quirks sits in initSE: the index attribute comes from the item, not from the loop position, and an empty list still yields an empty APDU element. Nothing stops the copies from diverging, and a reader checking whether, for example, deleteAppSE writes children the same way as downloadAppSE has to compare them line by line.

I want a single private method that writes the APDU element. It takes the XmlMaker, the APDU and a boolean for whether the frame attributes belong on it. It does nothing when the APDU is null. Each of the seven call sites then becomes one call.

I considered a few ways to split this. The obvious alternative is to go further: pull the whole document scaffold into helpers, covering header construction, opening GZTSM, and closing with endTag, close and getXmlData. That would remove more lines, but it would also reorder work around the header object. The header is currently constructed before the XmlMaker in every method. I don't want to touch that sequencing in a change whose point is the APDU block, so the scaffold stays as it is.

I also considered two separate helpers, one with frame attributes and one without. A boolean is smaller, and there is exactly one caller that passes false, so the flag doesn't become a tangle. Putting the null check inside the helper lets six of the call sites drop their `if`.

getSEID is the exception. There the null check also decides whether MsgBody exists at all. That method keeps its own `if(mApdu!=null)` and its MsgBody open and close, and calls the helper inside. The helper's null check is then redundant there but harmless.

The helper must reproduce the exact call sequence on XmlMaker, because the output string is what the server parses. The order is addTag("APDU"), then addAttribute("TotalNumber", …) and addAttribute("IsLastFrame", …) when the flag is set. Then come, per item, addTag("R_APDU"), addAttribute("index", …), addText(…) and endTag("R_APDU"). Finally endTag("APDU").

I keep calling `mApdu.getR_APDUs()` on each iteration rather than caching the list in a local. A local would need the element type spelled out, and I would rather not depend on it. It also keeps the getter calls the same as today.

The `addAttribute` calls pass the getter results straight through, as the current code does, so whatever overload XmlMaker picks today it still picks.

In initSE, the explanatory comment about index versus position and empty lists moves onto the helper's Javadoc, since that is now where the loop lives. The comment before the call site shrinks to the parts that still describe it: the frame attributes come right after the tag opens, and nothing is written for a null APDU.

resultNotice keeps its comment about lacking the two attributes, because the `false` argument is exactly what makes that true. The getSEID comment about MsgBody being skipped for a null mApdu stays accurate, since that method's own `if` still governs it.

The class comment already says an APDU element is written when an APDU object is given. I add a sentence saying that all messages share one routine for it, so the layout is the same everywhere except for the frame attributes.

Take a concrete case. Call infoSearchSE with frame number "1" and an APDU whose TotalNumber is "2", IsLastFrame is "0", and whose list holds two items, with indexes "1" and "2" and texts "9000" and "6A82". Today the body gets FrameNum "1". It then gets an APDU tag with TotalNumber "2" and IsLastFrame "0", followed by two R_APDU children carrying index "1" with text "9000" and index "2" with text "6A82". After the refactor the helper issues exactly the same calls in the same order, so the string is unchanged.

The same APDU passed to resultNotice with notice id "N1" gives NoticeID "N1" and an APDU element with the two children but no TotalNumber or IsLastFrame, both now and after.

getSEID with a null APDU still produces a document holding only the header. With the same APDU it produces MsgBody, then APDU with both attributes, then the two children.

The edge cases follow the helper's behaviour. A null APDU writes nothing: the method returns before addTag. An empty R_APDU list still writes an empty APDU element, with the attributes when the flag is set. Exceptions from the getters or from XmlMaker still propagate, because the helper catches nothing, matching the class comment.

None of the public signatures change. The callers in TSMApis pass the same arguments and get the same strings, including the `frameNum + ""` conversions and the fixed "00000000" transaction number in the methods that use it.

A test should build each of the seven APDU-bearing messages with a fixed APDU, both with and without the APDU. It should compare the output against strings captured from the current implementation, and pin down three things in particular. First, resultNotice never carries the frame attributes. Second, getSEID without an APDU has no MsgBody. Third, an R_APDU's index comes from the item even when it differs from the item's position in the list.

@@ -4,6 +4,8 @@
  * GZTSM, writes the header, then adds a MsgBody with text fields and, when an APDU object is
  * given, an APDU element whose R_APDU children carry an index attribute and text. Tags open and
  * close in strict nesting, and close comes before getXmlData, which returns the finished string.
+ * All messages write the APDU element through one shared routine, so its layout is the same
+ * everywhere except for whether the TotalNumber and IsLastFrame attributes are present.
  * No method catches exceptions, so errors from XmlMaker or the APDU getters reach the caller.
  */
 package com.dalsanex.tsm.xml;
@@ -16,6 +18,32 @@
 public class GzTsmXml002 implements XmlConstants {
 	
 	/**
+	 * Writes the APDU element shared by the gztsm.002 requests. Nothing is written when mApdu is
+	 * null. With withFrameInfo the APDU tag gets TotalNumber and IsLastFrame right after it opens,
+	 * before any R_APDU child. Children follow the list order, but the index attribute comes from
+	 * each item's getIndex, not from the position, so the two can differ. An empty list gives an
+	 * APDU element with no children.
+	 */
+	private void addApdu(XmlMaker mXmlMaker, APDU mApdu, boolean withFrameInfo) {
+		if (mApdu == null) {
+			return;
+		}
+		mXmlMaker.addTag("APDU");
+		if (withFrameInfo) {
+			// xml的轻量级标签数据
+			mXmlMaker.addAttribute("TotalNumber", mApdu.getTotalNumber());
+			mXmlMaker.addAttribute("IsLastFrame", mApdu.getIsLastFrame());
+		}
+		for (int i = 0; i < mApdu.getR_APDUs().size(); ++i) {
+			mXmlMaker.addTag("R_APDU");
+			mXmlMaker.addAttribute("index", mApdu.getR_APDUs().get(i).getIndex());
+			mXmlMaker.addText(mApdu.getR_APDUs().get(i).getText());
+			mXmlMaker.endTag("R_APDU");
+		}
+		mXmlMaker.endTag("APDU");
+	}
+	
+	/**
 	 * Message code gztsm.002.001.01. FrameNum is written even when mApdu is null, and then it is
 	 * the only content of MsgBody.
 	 */
@@ -35,24 +63,8 @@
         mXmlMaker.addText("FrameNum", FrameNum);
         
         // TotalNumber and IsLastFrame are added right after the APDU tag opens, before any R_APDU
-        // child.
-        if(mApdu!=null){
-        	mXmlMaker.addTag("APDU");
-	          // xml的轻量级标签数据
-	        mXmlMaker.addAttribute("TotalNumber", mApdu.getTotalNumber());
-	        mXmlMaker.addAttribute("IsLastFrame", mApdu.getIsLastFrame());
-	        // Children follow the list order, but the index attribute comes from each item's
-	        // getIndex, not from i, so the two can differ. An empty list gives an APDU element
-	        // with no children.
-	        for (int i = 0; i < mApdu.getR_APDUs().size(); ++i) {
-	          mXmlMaker.addTag("R_APDU");
-	          mXmlMaker.addAttribute("index", mApdu.getR_APDUs().get(i).getIndex());
-	          mXmlMaker.addText(mApdu.getR_APDUs().get(i).getText());
-	          mXmlMaker.endTag("R_APDU");
-	        }
-
-	        mXmlMaker.endTag("APDU");
-        }
+        // child; nothing is written when mApdu is null.
+        addApdu(mXmlMaker, mApdu, true);
         
         // MsgBody closes after APDU, so the APDU block is always the last child of MsgBody.
         mXmlMaker.endTag("MsgBody");
@@ -85,17 +97,7 @@
         
         // Unlike the frame-based requests, this APDU element has no TotalNumber or IsLastFrame
         // attributes.
-        if(mApdu!=null){
-        	mXmlMaker.addTag("APDU");
-	        for (int i = 0; i < mApdu.getR_APDUs().size(); ++i) {
-	          mXmlMaker.addTag("R_APDU");
-	          mXmlMaker.addAttribute("index", mApdu.getR_APDUs().get(i).getIndex());
-	          mXmlMaker.addText(mApdu.getR_APDUs().get(i).getText());
-	          mXmlMaker.endTag("R_APDU");
-	        }
-
-	        mXmlMaker.endTag("APDU");
-        }
+        addApdu(mXmlMaker, mApdu, false);
         
         mXmlMaker.endTag("MsgBody");
 		
@@ -124,20 +126,7 @@
         // xml的数据节点
         mXmlMaker.addText("FrameNum", FrameNum);
         
-        if(mApdu!=null){
-        	mXmlMaker.addTag("APDU");
-	          // xml的轻量级标签数据
-	        mXmlMaker.addAttribute("TotalNumber", mApdu.getTotalNumber());
-	        mXmlMaker.addAttribute("IsLastFrame", mApdu.getIsLastFrame());
-	        for (int i = 0; i < mApdu.getR_APDUs().size(); ++i) {
-	          mXmlMaker.addTag("R_APDU");
-	          mXmlMaker.addAttribute("index", mApdu.getR_APDUs().get(i).getIndex());
-	          mXmlMaker.addText(mApdu.getR_APDUs().get(i).getText());
-	          mXmlMaker.endTag("R_APDU");
-	        }
-
-	        mXmlMaker.endTag("APDU");
-        }
+        addApdu(mXmlMaker, mApdu, true);
         
         mXmlMaker.endTag("MsgBody");
 		
@@ -197,20 +186,7 @@
         mXmlMaker.addText("FrameNum", FrameNum);
         mXmlMaker.addText("CardAppIndex", CardAppIndex);
         
-        if(mApdu!=null){
-        	mXmlMaker.addTag("APDU");
-	          // xml的轻量级标签数据
-	        mXmlMaker.addAttribute("TotalNumber", mApdu.getTotalNumber());
-	        mXmlMaker.addAttribute("IsLastFrame", mApdu.getIsLastFrame());
-	        for (int i = 0; i < mApdu.getR_APDUs().size(); ++i) {
-	          mXmlMaker.addTag("R_APDU");
-	          mXmlMaker.addAttribute("index", mApdu.getR_APDUs().get(i).getIndex());
-	          mXmlMaker.addText(mApdu.getR_APDUs().get(i).getText());
-	          mXmlMaker.endTag("R_APDU");
-	        }
-
-	        mXmlMaker.endTag("APDU");
-        }
+        addApdu(mXmlMaker, mApdu, true);
         
         mXmlMaker.endTag("MsgBody");
 		
@@ -238,20 +214,7 @@
         // xml的数据节点
         mXmlMaker.addText("FrameNum", FrameNum);
         mXmlMaker.addText("CardAppIndex", CardAppIndex);
-        if(mApdu!=null){
-        	mXmlMaker.addTag("APDU");
-	          // xml的轻量级标签数据
-	        mXmlMaker.addAttribute("TotalNumber", mApdu.getTotalNumber());
-	        mXmlMaker.addAttribute("IsLastFrame", mApdu.getIsLastFrame());
-	        for (int i = 0; i < mApdu.getR_APDUs().size(); ++i) {
-	          mXmlMaker.addTag("R_APDU");
-	          mXmlMaker.addAttribute("index", mApdu.getR_APDUs().get(i).getIndex());
-	          mXmlMaker.addText(mApdu.getR_APDUs().get(i).getText());
-	          mXmlMaker.endTag("R_APDU");
-	        }
-
-	        mXmlMaker.endTag("APDU");
-        }
+        addApdu(mXmlMaker, mApdu, true);
         
         mXmlMaker.endTag("MsgBody");
 		
@@ -279,20 +242,7 @@
         // xml的数据节点
         mXmlMaker.addText("FrameNum", FrameNum);
         
-        if(mApdu!=null){
-        	mXmlMaker.addTag("APDU");
-	          // xml的轻量级标签数据
-	        mXmlMaker.addAttribute("TotalNumber", mApdu.getTotalNumber());
-	        mXmlMaker.addAttribute("IsLastFrame", mApdu.getIsLastFrame());
-	        for (int i = 0; i < mApdu.getR_APDUs().size(); ++i) {
-	          mXmlMaker.addTag("R_APDU");
-	          mXmlMaker.addAttribute("index", mApdu.getR_APDUs().get(i).getIndex());
-	          mXmlMaker.addText(mApdu.getR_APDUs().get(i).getText());
-	          mXmlMaker.endTag("R_APDU");
-	        }
-
-	        mXmlMaker.endTag("APDU");
-        }
+        addApdu(mXmlMaker, mApdu, true);
         
         mXmlMaker.endTag("MsgBody");
 		
@@ -342,18 +292,7 @@
         	// The other APDU-taking methods still write MsgBody when mApdu is null, but here a
         	// null mApdu leaves a header-only document.
         	mXmlMaker.addTag("MsgBody");
-        	mXmlMaker.addTag("APDU");
-	          // xml的轻量级标签数据
-	        mXmlMaker.addAttribute("TotalNumber", mApdu.getTotalNumber());
-	        mXmlMaker.addAttribute("IsLastFrame", mApdu.getIsLastFrame());
-	        for (int i = 0; i < mApdu.getR_APDUs().size(); ++i) {
-	          mXmlMaker.addTag("R_APDU");
-	          mXmlMaker.addAttribute("index", mApdu.getR_APDUs().get(i).getIndex());
-	          mXmlMaker.addText(mApdu.getR_APDUs().get(i).getText());
-	          mXmlMaker.endTag("R_APDU");
-	        }
-
-	        mXmlMaker.endTag("APDU");
+        	addApdu(mXmlMaker, mApdu, true);
 	        
 	        mXmlMaker.endTag("MsgBody");
         }
